The theme ranking screen always opens on the 情感 theme and the hot board when it is started without extras. Anyone who opens it that way and had been reading, say, the high-score board of another theme has to find their place again every time. The screen should reopen on the theme and board that were last viewed whenever the caller does not say otherwise. Explicit extras must keep winning exactly as today. A remembered theme that the server no longer offers must not leave the carousel and the first request pointing at a theme that does not exist.

Today getIntentData decides the starting state in one step. If the bundle exists, mFilterThemeChildType comes from bundle.getInt(FILTER_THEME_CHILD_TYPE, 1) and mType from bundle.getString(THEME_TYPE, "情感"). If the intent has no extras, the field initialisers stay, and those are the same pair, 1 and "情感". So every launch that does not name a theme lands on the emotion theme's hot board, no matter what the user was looking at a minute earlier. Nothing in the class keeps any state beyond the activity's lifetime.

The wanted behaviour is a fallback, not an override. Callers that pass extras, as the detail screen and the choice fragment do through openActivity with a bundle, must get exactly the theme and board they ask for. The existing unit test builds bundles with FILTER_THEME_CHILD_TYPE set to 1 or 2 and THEME_TYPE set to "情感", and those must still produce those values. That means the remembered values apply key by key, only when a key is absent from the bundle, and also when there is no bundle at all.

For storage I use plain SharedPreferences from the activity, with a private file and two keys. The state is two small scalars, a string and an int. Nothing else needs to see them, and the platform API needs no new dependency. I considered onSaveInstanceState, but that only covers recreation of the same task, not a fresh launch, so it does not solve the problem. I also considered holding the values in a static field, but that is lost with the process. The preference file and key names are private constants. Callers never need them, and the public extra keys stay unchanged.

Reading happens first thing in getIntentData, before the bundle is consulted. restoreLastSelection sets mType only when the saved string is non-empty. It sets mFilterThemeChildType only when the saved int is 1 or 2, the two boards the radio group maps to rb_hot and rb_high_score. Anything else leaves the field default in place, so a garbled or missing entry behaves like today. After that, each extra is applied only if bundle.containsKey reports it. Inside that branch I keep the same getInt and getString calls with the same defaults. A key that is present but has the wrong type or a null value still yields 1 or "情感", as it does now.

Writing belongs in initData. Every rank request goes through it, with both fields already up to date, as its own comment demands. Those requests come from carousel selection, from the radio group after the first check, and from the initial selection after attach. So whatever board and theme the list is about to show is what gets remembered. Saving on the success callback instead would be more cautious, but by the time a response arrives mType may already have moved on, and the callback carries no theme. saveLastSelection writes with apply, so nothing blocks the UI thread. It skips an empty mType, which can happen if a type entry has no name, so an empty string never becomes the next launch's theme.

The second half of the problem is staleness. The type list comes from the server, and initView already drops a leading entry containing 全部, so the set of themes is clearly not fixed. Today findSelectedPosition returns -1 when mType matches no name, and that -1 goes straight into galleryLayoutManager.attach. The attach comment says as much. That path is reachable now only when mType, whether from a caller or the 情感 default, matches no name in the server's list. Once a remembered theme can outlive the server's list, it becomes ordinary. What the layout manager does with -1 still has to be checked. Probably it either centres nothing or picks the first card, and in either case mType would briefly name a theme the server does not know.

So right after findSelectedPosition in initView, a -1 now falls back to the first entry that is non-null and has a non-empty type name. mType is set to that name before attach runs. The carousel then starts on a real card, and the first initData, triggered from onItemSelected, both requests and remembers a theme that exists. The stale saved value is overwritten by that very request, so it heals itself. The search is a small helper next to findSelectedPosition, written in the same style. It returns -1 only when no entry has a name, which keeps today's behaviour for that degenerate list.

The radio group needs no new logic. Later in initView, rbHot is set from mFilterThemeChildType == 1 and rbHighScore from the opposite, so a restored board of 2 checks the high-score button. That check fires the listener once, which sets the board and clears isFirstRun without a request, exactly as for an explicit extra of 2 today. The collapsed-header tab sync walks the adapter list for mType, so it follows a restored theme just as it follows one from extras.

Take a user who last viewed 推理 on the high-score board and then opens the screen with no extras. Under the present lines that gives mType "情感" and mFilterThemeChildType 1, so the hot radio is checked and the emotion card is centred. Under the new lines restoreLastSelection yields "推理" and 2. containsKey is false for both keys, so the high-score radio is checked, findSelectedPosition finds 推理's index, and the first request is getThemeTypeRank(2, "推理").

Now take a launch whose bundle holds FILTER_THEME_CHILD_TYPE 2 and THEME_TYPE "情感", as the test builds it. Both keys are present, so the result is 2 and "情感" whatever is saved, the same as today. The difference is that the following request stores 情感 and 2 as the new last selection.

For the stale case, suppose 盒装 was saved and today's list no longer contains it. The present lines would pass -1 to attach while mType stays "盒装". The new lines set selectedPosition to the first named entry, for example index 0 holding 情感, and change mType to "情感" before attach.

Several comments become false and need mending. The class header says intent extras set the starting board and theme. The FILTER_THEME_CHILD_TYPE doc says getIntentData falls back to 1. The mType doc lists its writers and readers. The selectedPosition doc says it comes from findSelectedPosition only. The attach comment still describes -1 as the no-match result. Each of these now gets a sentence that matches the new flow. The imports gain Context for MODE_PRIVATE and SharedPreferences.

One ordering question remains: is the activity ready for getSharedPreferences when getIntentData runs? The base class probably calls it from onCreate, after the context is attached, which is enough. If getIntentData were also called for a new intent on a reused instance, the same key-by-key rule would still apply.

A test should pin several cases. With empty extras and a saved pair of "推理" and 2, the fields come out as "推理" and 2. With both extras present, the saved pair is ignored. With only THEME_TYPE present, the saved board is used alongside the given theme. A saved board such as 5 is ignored in favour of 1. In the view layer, a type list lacking the saved name starts on the first named card, and mType equals that card's name when the first rank request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme ranking screen with a carousel of theme types, a tab strip that appears when the
  * header collapses, and a list of scripts ranked for the chosen theme and board. Intent extras set
- * the starting board and theme name. The presenter's type-list callback builds every view in
+ * the starting board and theme name; an extra that is absent falls back to the last theme or board
+ * the user viewed, which initData stores. The presenter's type-list callback builds every view in
  * initView. Selecting a carousel card or switching the radio group updates mType or
  * mFilterThemeChildType and calls initData, whose callback replaces the list. EventBus handlers
  * send like toggles and played-status refreshes to the presenter, and the results rebind the row
@@ -11,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -73,14 +76,23 @@
     private RankListThemePresenter rankListThemePresenter;
     public static final String RANK_LIST_THEME_ITEM_DATA = "itemdata";
     /**
-     * Bundle key for the board as an int; getIntentData falls back to 1 when the key is absent.
+     * Bundle key for the board as an int; when the key is absent getIntentData falls back to the
+     * last board the user viewed, or to 1 when none is remembered.
      */
     public static final String FILTER_THEME_CHILD_TYPE = "filterThemeChildType";
     /**
      * Bundle key for the starting theme name, which findSelectedPosition matches against the
-     * server's type names to choose the first centred card.
+     * server's type names to choose the first centred card; when the key is absent the last theme
+     * the user viewed is used, or 情感 when none is remembered.
      */
     public static final String THEME_TYPE = "themeType";
+    /**
+     * Private preference file and keys that hold the last theme and board a rank request was made
+     * for, so a launch without extras reopens on them.
+     */
+    private static final String PREFS_LAST_SELECTION = "rank_list_theme_last_selection";
+    private static final String PREF_KEY_LAST_THEME_TYPE = "lastThemeType";
+    private static final String PREF_KEY_LAST_FILTER_THEME_CHILD_TYPE = "lastFilterThemeChildType";
     private RankListThemeAdapter rankListThemeAdapter;
     private RankListThemeTypeAdapter rankListThemeTypeAdaper;
     /**
@@ -95,8 +107,9 @@
      */
     private Integer mFilterThemeChildType = 1;// 类型 1热门榜 2高分榜
     /**
-     * Current theme name, written by carousel selection and tab selection; read by initData,
-     * share, and the collapsed-header tab sync.
+     * Current theme name, written by carousel selection and tab selection, and by initView when
+     * the starting name matches no server type; read by initData, which also remembers it for the
+     * next launch, by share, and by the collapsed-header tab sync.
      */
     private String mType = "情感";//类型名称
     /**
@@ -141,11 +154,18 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // Starts from the last theme and board the user viewed; each extra that is present
+        // replaces the remembered value.
+        restoreLastSelection();
         if(intent != null) {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                this.mFilterThemeChildType = bundle.getInt(FILTER_THEME_CHILD_TYPE, 1);
-                this.mType = bundle.getString(THEME_TYPE, "情感");
+                if(bundle.containsKey(FILTER_THEME_CHILD_TYPE)) {
+                    this.mFilterThemeChildType = bundle.getInt(FILTER_THEME_CHILD_TYPE, 1);
+                }
+                if(bundle.containsKey(THEME_TYPE)) {
+                    this.mType = bundle.getString(THEME_TYPE, "情感");
+                }
             }
         }
     }
@@ -262,8 +282,17 @@
 
                 //查找当前选中item的位置并绑定布局管理器
                 selectedPosition = findSelectedPosition();
-                // Attaches the gallery layout manager at the card that matches mType;
-                // findSelectedPosition returns -1 when no type name matches.
+                // A theme name the server no longer lists, such as one remembered from an earlier
+                // launch, falls back to the first named card, and mType follows it so the first
+                // request asks for a theme that exists.
+                if(selectedPosition == -1) {
+                    selectedPosition = findFirstNamedPosition();
+                    if(selectedPosition != -1) {
+                        mType = rankListThemeTypeAdaper.getDataList().get(selectedPosition).getTypeName();
+                    }
+                }
+                // Attaches the gallery layout manager at the card that matches mType; the
+                // position is -1 only when no entry in the type list has a name.
                 galleryLayoutManager.attach(mBinding.rvRankThemeType, selectedPosition);
                 // Tab selection scales the tab, stores its text as mType and centres the matching
                 // card, but it does not request data itself.
@@ -449,12 +478,29 @@
     }
 
     /**
+     * Returns the first index whose entry has a non-empty type name, or -1 when there is none.
+     */
+    private int findFirstNamedPosition() {
+        List<RankingListBean.ClassifyRankTypeListDTO> mDataList = rankListThemeTypeAdaper.getDataList();
+        if(CollectionUtils.isNotEmpty(mDataList)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                RankingListBean.ClassifyRankTypeListDTO rankType = mDataList.get(i);
+                if (rankType != null && !TextUtils.isEmpty(rankType.getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Running sum of horizontal scroll deltas since the carousel was set up; the method parameter
      * with the same name shadows it inside recyclerViewCorlorMask.
      */
     private int offsetX = 0; // 滚动偏移量
     /**
-     * Set from findSelectedPosition in initView and then passed to attach as the starting card.
+     * Set from findSelectedPosition in initView, or from the first named card when that finds no
+     * match, and then passed to attach as the starting card.
      */
     private int selectedPosition = -1; // 当前选中的项索引
     /**
@@ -543,13 +589,46 @@
 
     /**
      * Requests the list for the current board and theme; both fields must be up to date before
-     * this is called.
+     * this is called. The pair is also remembered as the last selection for the next launch.
      */
     private void initData() {
         /***
          * 人气榜列表
          */
         rankListThemePresenter.getThemeTypeRank(mFilterThemeChildType,mType);
+        saveLastSelection();
+    }
+
+    /**
+     * Reads the theme and board stored by saveLastSelection into mType and mFilterThemeChildType;
+     * an empty theme or a board other than 1 or 2 leaves the current value in place.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(PREF_KEY_LAST_THEME_TYPE, null);
+        if(!TextUtils.isEmpty(lastType)) {
+            this.mType = lastType;
+        }
+        int lastFilterThemeChildType = prefs.getInt(PREF_KEY_LAST_FILTER_THEME_CHILD_TYPE, 1);
+        // Only the two boards the radio group can show are accepted.
+        if(lastFilterThemeChildType == 1 || lastFilterThemeChildType == 2) {
+            this.mFilterThemeChildType = lastFilterThemeChildType;
+        }
+    }
+
+    /**
+     * Stores the current theme and board as the last selection; an empty theme name is not
+     * stored, so it never becomes the starting theme of a later launch.
+     */
+    private void saveLastSelection() {
+        if(TextUtils.isEmpty(mType)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_THEME_TYPE, mType)
+                .putInt(PREF_KEY_LAST_FILTER_THEME_CHILD_TYPE, mFilterThemeChildType)
+                .apply();
     }
 
     /**
